When the saved-address response on the order payment screen comes back with no addresses at all, the only thing that happens is that the change-address option disappears. The no-deliverable message and the add-new-address prompt are not brought up, and a saved address and its tag that were already showing stay there. A customer with nothing saved should see the same screen as one whose saved addresses are all undeliverable: message and prompt shown, change option, saved address and tag hidden. Otherwise they get no hint how to go on with the order. Other outcomes must stay as they are.

The success handler ends in one of several branches, and they do not agree on how much of the screen they own. When there is a deliverable address, it sets the visibility of five views: the change-address text, the no-deliverable text, the add-new-address text, the saved address and its tag. When addresses exist but none is deliverable, it sets the same five the other way round. When the list is null or empty, it hides the change-address text and touches nothing else. The comment above the outer check even says so: the other views keep whatever visibility they already had.

That last behaviour is the fault. A null or empty list is an ordinary successful answer for a customer who has not saved an address yet, and that customer needs the add-new-address prompt more than anyone. Instead, the outcome depends on the state the screen was in before the response. If the prompt starts out hidden, it stays hidden, and the change option vanishes as well, so the screen offers no obvious way forward.

Take an empty list arriving while the saved address and its tag are visible and the message and prompt are gone. Under the present lines the change-address text becomes GONE and the other four stay put: an address is still displayed although the response contains none, and no message explains anything. With the new lines the same response makes the no-deliverable text and the add-new-address text VISIBLE and sets the change-address text, the saved address and its tag to GONE. A null list takes the same outer else branch and gets the same result.

For contrast, take a response with a single address that is not deliverable. Today that yields the message and the prompt visible and the other three gone, and it yields exactly that afterwards. This is the state I want the empty case to share, because from the customer's side the two situations are the same: nothing saved can be used for this order, and adding an address is the remedy. The header comment already describes only two outcomes, deliverable or otherwise, so the code is what falls short of it.

The smallest repair would be to copy the four missing calls into the outer else. I don't want that, because the fault comes precisely from the same screen state being written out by hand in several branches, with some of them incomplete. I would rather give each of the two states one private method that sets all five views, and have the branches choose between them. The deliverable branch goes through its own method too. That changes nothing it does, but it puts the two states next to each other, where a view missing from one of them is easy to spot.

I considered a single method taking a boolean, and decided against it. Two methods with descriptive names read better at the call sites than a bare true or false, and five conditional expressions would be harder to check than two plain lists of calls.

There is also an inner else, inside the block that is entered only for a non-empty list, which likewise hides just the change-address text. Given the outer condition it probably never runs for an empty list. Leaving the incomplete version there would still keep the old mistake alive for anyone who later loosens the outer check, so it calls the same method as the other two. I leave the nesting alone, since flattening it would re-indent much of the handler without altering any result.

What I deliberately keep out is the order's stored address. The deliverable branch converts the first deliverable entry and passes it to setAddress; the no-deliverable branch does not clear anything, and the empty case will not either. Clearing it might be sensible, but it would affect whatever reads that address later, and how the activity copes with a missing one would have to be checked first. The failure handler also stays as it is: a failed request says nothing about which addresses exist, so a toast without touching the views is reasonable there.

Nothing changes for the code that creates the callback. OrderPaymentActivity passes itself to the constructor when it asks for the deliverable addresses of a store, and the constructor and both callback methods keep their signatures. Two comments need to follow the behaviour: the header should say outright that an empty answer counts as having no deliverable address, and the remark about views keeping their old visibility becomes false and has to be replaced.

A test should begin with the views in the opposite state, with the saved address and tag visible and the message and prompt gone, then deliver an empty list and assert all five visibilities, and do the same with a null list. Starting from the opposite state matters, because a test that begins with the prompt already visible would pass today. Two further cases, one with a deliverable address and one with only a non-deliverable address, should pin the existing results, including that setAddress is reached only in the first.

@@ -3,7 +3,8 @@
  * error toast. On success it splits the returned addresses into deliverable and non-deliverable
  * lists and updates the activity's address views. If any address is deliverable, the first
  * deliverable one becomes the order's address and the change-address and saved-address views are
- * shown. Otherwise a no-deliverable message and an add-new-address prompt are shown instead.
+ * shown. Otherwise, which includes a response without any addresses, a no-deliverable message and
+ * an add-new-address prompt are shown instead and the saved-address views are hidden.
  */
 package app.ui.listeners;
 
@@ -38,12 +39,36 @@
         Toast.makeText(activity, R.string.payment_screen_error_getting_address, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Shows the address chosen for the order. Like its counterpart below, this sets all five
+     * address views, so the result never depends on what was visible before the response.
+     */
+    private void showDeliverableAddressViews() {
+        this.activity._changeAddressTextView.setVisibility(View.VISIBLE);
+        this.activity._noDeliverableAddressTextView.setVisibility(View.GONE);
+        this.activity._addNewAddressTextView.setVisibility(View.GONE);
+        this.activity._savedAddress.setVisibility(View.VISIBLE);
+        this.activity._savedAddressTag.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Used when no saved address can take the order, either because none is deliverable or because
+     * none is saved. The saved address and its tag are hidden and adding a new address is offered.
+     */
+    private void showNoDeliverableAddressViews() {
+        this.activity._changeAddressTextView.setVisibility(View.GONE);
+        this.activity._noDeliverableAddressTextView.setVisibility(View.VISIBLE);
+        this.activity._addNewAddressTextView.setVisibility(View.VISIBLE);
+        this.activity._savedAddress.setVisibility(View.GONE);
+        this.activity._savedAddressTag.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(UserAddressDeliverableV3 userAddressDeliverableV3, Response response) {
         List<DeliverableAddressV3> addressList = userAddressDeliverableV3.getAddresses();
 
-        // A null or empty list only hides the change-address view; the other address views keep
-        // whatever visibility they already had.
+        // A null or empty list means that nothing is saved yet. It leads to the same views as a
+        // list without any deliverable address, so that the user is asked to add one.
         if (addressList != null && addressList.size() != 0) {
             List<DeliverableAddressV3> deliverableAddress = new ArrayList<DeliverableAddressV3>();
             List<DeliverableAddressV3> nonDeliverableAddress = new ArrayList<DeliverableAddressV3>();
@@ -69,25 +94,15 @@
                     UserAddress userAddress = AppUtils.toUserAddress(deliverableAddress.get(0), bizId);
                     OrderPaymentActivity.setAddress(this.activity, userAddress);
 
-                    this.activity._changeAddressTextView.setVisibility(View.VISIBLE);
-                    this.activity._noDeliverableAddressTextView.setVisibility(View.GONE);
-                    this.activity._addNewAddressTextView.setVisibility(View.GONE);
-                    this.activity._savedAddress.setVisibility(View.VISIBLE);
-                    this.activity._savedAddressTag.setVisibility(View.VISIBLE);
+                    showDeliverableAddressViews();
                 } else {
-                    // With no deliverable address, the saved address and its tag are hidden and
-                    // adding a new address is offered.
-                    this.activity._changeAddressTextView.setVisibility(View.GONE);
-                    this.activity._noDeliverableAddressTextView.setVisibility(View.VISIBLE);
-                    this.activity._addNewAddressTextView.setVisibility(View.VISIBLE);
-                    this.activity._savedAddress.setVisibility(View.GONE);
-                    this.activity._savedAddressTag.setVisibility(View.GONE);
+                    showNoDeliverableAddressViews();
                 }
             } else {
-                this.activity._changeAddressTextView.setVisibility(View.GONE);
+                showNoDeliverableAddressViews();
             }
         } else {
-            this.activity._changeAddressTextView.setVisibility(View.GONE);
+            showNoDeliverableAddressViews();
         }
     }
 }
